When a finished survey is sent and the server accepts it, the device clears its own copies in several separate steps, and the user's saved answers go first. If the app is killed or storage fails partway, the survey can still be in the cached list, looking unsent, with its answers and cached questions already gone. Make the cleanup safe to interrupt: at every point, a survey that is still listed on the device must still have its questions and saved answers. A cleanup that runs to completion should leave the same result as today, and unfinished surveys should behave as they do now.

The cleanup sits in saveCallResult. When response.error is 0 and the survey has an id, the present code calls removeSaved straight away, so the saved answers are the first thing to go. Only then, if finished is true, does it remove the cached questions, read the cached survey response, filter the survey out of professorSurveys, planSurveys and courseSurveys, and insert the response back. Those are up to three separate writes, and nothing in these lines ties them together. The order is the worst one available: what the user typed is discarded first, and the entry that leads the user to the survey is discarded last.

Take a finished survey whose id is the map "id" to 7, present in courseSurveys, with a server reply whose error is 0, and suppose the insert of the cached response throws. Under the present lines removeSaved and remove have already run by then, so survey 7 stays in the stored list with neither answers nor questions. The user probably sees a survey that looks unsent and opens it to find the work gone. With the order turned round, the insert is the first write, so when it throws, neither removal has happened: survey 7 is still listed, and its questions and answers are still there. That is a consistent state, simply the one from before the cleanup.

So the rule I want is that the list entry goes first, the cached questions second and the saved answers last. Stopping after the first step leaves questions and answers for a survey that is no longer in the cached list, which wastes some space but shows the user nothing wrong. Stopping after the second leaves only the answers. At no point is a survey listed without them. I accept those leftovers as the price, since the server already holds the answers by the time any of this runs.

The obvious alternative is to wrap everything in one database transaction. That would be stronger, but this class only reaches the DAOs through surveyRepository, and I would have to check whether the repository offers a handle for it and whether both DAOs share one database. Ordering the writes needs nothing new from outside and removes the harmful state by itself. Catching exceptions around each step is no substitute: it does nothing for a killed process, and it would hide storage failures that today reach whoever calls saveCallResult.

I move the list handling into its own private function, because with it inline the order of the steps is buried under three filter assignments and a null check, and the order is now the point. With it extracted, saveCallResult reads as three calls in sequence. The function returns early when there is no cached response. That matters for equivalence: today a missing response skips only the list write while questions and answers are still removed, and since the early return leaves only the helper, the same holds afterwards. The comments have to state the ordering too, otherwise someone will tidy it back.

The other paths keep their results. For an unfinished survey, finished is false, so removeSaved is the only write, as now. For a reply whose error is, say, 3, or a survey with a null id, the condition around the block is untouched and nothing is cleared. For a finished survey with no failure, the same removals and the same insert happen, only in another sequence; I am assuming that remove and removeSaved act on separate entries, which is probably so given their different arguments but should be checked in the DAO. SurveyRepository builds this resource and returns its asLiveData(), and the constructor it uses does not change.

A test should use fake or mocked DAOs and pin the order for a finished survey: insert, then remove, then removeSaved. The more valuable case makes insert throw and asserts that neither removal was called. Beside those I would cover a null cached response, where both removals must still happen, an unfinished survey, where only removeSaved runs, and a non-zero error, where nothing does.

@@ -10,9 +10,10 @@
 import org.dratalia.mobile.survey.data.model.SurveyDetail
 
 /**
- * Sends a survey's answers. Once the server takes them, the answers saved on the device are
- * dropped (the server holds them now); a finished survey also leaves the cached list and its
- * cached questions, as the server no longer lists it.
+ * Sends a survey's answers. Once the server takes them, the copies on the device are cleared:
+ * a finished survey leaves the cached list and then loses its cached questions, as the server
+ * no longer lists it, and the answers saved on the device are dropped last (the server holds
+ * them now).
  */
 class SendSurveyResource(
     private val finished: Boolean,
@@ -42,23 +43,31 @@
         return surveyRepository.surveyServiceApi.sendSurvey(finished, surveyDetail)
     }
 
+    /**
+     * The steps are separate writes, so the app may stop between any two of them. Their order
+     * keeps that harmless: the survey leaves the list before anything it needs is removed, and
+     * the saved answers go last. A survey still listed thus always has its questions and answers.
+     */
     override fun saveCallResult(response: ErrorResponse) {
         val surveyId = surveyDetail.surveyId
         if (response.error == 0 && surveyId != null) {
+            if (finished) {
+                removeFromCachedList(surveyId)
+                surveyRepository.surveyDetailDao.remove(surveyId)
+            }
             surveyRepository.surveyDetailDao.removeSaved(surveyRepository.getSurveyId(surveyId))
-            if (finished) {
-                surveyRepository.surveyDetailDao.remove(surveyId)
-                val surveyResponse = surveyRepository.surveyDao.getSurveyResponse()
-                if (surveyResponse != null) {
-                    surveyResponse.professorSurveys = withoutSurvey(surveyResponse.professorSurveys, surveyId)
-                    surveyResponse.planSurveys = withoutSurvey(surveyResponse.planSurveys, surveyId)
-                    surveyResponse.courseSurveys = withoutSurvey(surveyResponse.courseSurveys, surveyId)
-                    surveyRepository.surveyDao.insert(surveyResponse)
-                }
-            }
         }
     }
 
     private fun withoutSurvey(surveys: List<Survey>, surveyId: Map<String, Long>): List<Survey> =
         surveys.filter { it.surveyId != surveyId }
+
+    /** Takes the survey off the cached list, if a list is cached at all. */
+    private fun removeFromCachedList(surveyId: Map<String, Long>) {
+        val surveyResponse = surveyRepository.surveyDao.getSurveyResponse() ?: return
+        surveyResponse.professorSurveys = withoutSurvey(surveyResponse.professorSurveys, surveyId)
+        surveyResponse.planSurveys = withoutSurvey(surveyResponse.planSurveys, surveyId)
+        surveyResponse.courseSurveys = withoutSurvey(surveyResponse.courseSurveys, surveyId)
+        surveyRepository.surveyDao.insert(surveyResponse)
+    }
 }
